The application never tells the user when Google Play Services is missing, disabled or out of date on the device. The Play Services check in the application class is never called, and when it is, it only prints a word to standard output. Firebase still starts as if all were well, and without a working Play Services the app's notifications may silently never arrive. At startup the app should detect a Play Services problem the user can fix and post the standard system notification offering the fix. It should do this only once per kind of problem, not on every launch.

Right now `onCreate` fills the CacheTable, forces a fixed list of singletons into existence, initializes Firebase, starts the broadcast looper, hands the sound manager its context, registers the notification channel, stores the version details and starts the pinger. Nothing in that sequence looks at Google Play Services. The class does have a private `checkGooglePlayServices` method. It asks `GoogleApiAvailability` for the status and prints either "ERROR" or "UPDATED", but nothing calls it, so its result goes nowhere and the user learns nothing.

The gap matters because this app sets up a high-importance notification channel with a custom sound and vibration and initializes Firebase. It probably expects messages to arrive through the Play Services stack. On a device where Play Services is missing, disabled or needs an update, that path most likely fails quietly. Nothing on screen suggests the user could repair it with one tap.

The obvious fix is the one the library already offers for this situation. `GoogleApiAvailability.isUserResolvableError(status)` says whether the user can fix the problem, and `showErrorNotification(context, status)` posts the system's own notification that leads to the fix. That covers installing, enabling or updating Play Services. Neither call needs an Activity. That is the deciding point here, because an `Application` has no window to host the resolution dialog that activity-based code would normally use. I will not try to open an Activity or show a dialog from `onCreate`. That would mean inventing UI flow this class does not own.

The check also has to avoid nagging. `onCreate` runs on every process start, and that can happen many times a day. So I remember the status the user has already been told about in the app's private preferences, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. A notification goes out only when the current resolvable status differs from the remembered one. When the status comes back as SUCCESS, the remembered value is cleared. That way a problem that appears later, after the device was fixed, is reported again. I keep the remembered value per status rather than a single "already warned" flag. A device that moves from "update required" to "disabled" is in a different situation, and the user should hear about it.

I keep the method's signature and its printed texts as they are. It still returns true only for SUCCESS and false otherwise, and it still prints "ERROR" or "UPDATED". The new behaviour lives inside the error branch and the success branch. The method is private and currently unused, so no other code depends on it, but there is no reason to change what it already reports. Its doc comment needs to describe the notification and the once-per-status rule, because otherwise it would read as a pure status probe.

The call goes in `onCreate` right after `createNotificationChannel()`. By then the context is stored, Firebase is initialized and the app's own channel is registered. The check fits naturally with the notification setup it protects. I leave `FirebaseApp.initializeApp(this)` unconditional. Firebase can be initialized without working Play Services, and skipping it would change startup for every other user of Firebase in the program. The pinger stays last, as the existing comment says it is.

The header comment of the file lists each startup step in order. It would become incomplete, so it gains a clause saying that startup checks Play Services and posts a one-time notification when the user can fix a problem.

The preference file name and key are new private constants next to `CHANNEL_ID`. They are app-local storage that nothing else reads. No server-side setting or existing saved format is touched. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `ConnectionResult` and `GoogleApiAvailability` are already used in the file.

Now some edge cases. A status that is an error but not user-resolvable, such as an internal error, still prints "ERROR" and returns false. It posts nothing, because the system notification would have nothing to offer. For SUCCESS I only remove the key when it is present, so a healthy device does no write on every start. When no status has been recorded, the lookup returns `ConnectionResult.SUCCESS` as its default. SUCCESS can never equal an error status, so a first failure always notifies. I use `apply()` rather than `commit()` so the write does not block startup. The single preference read on the main thread is small and happens once.

Take a concrete case. A device reports `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` on first launch. Today the check is never called, so nothing prints and nothing is shown. With the change, it prints "ERROR", sees that the status is resolvable and finds no remembered status. It then posts the update notification and records `SERVICE_VERSION_UPDATE_REQUIRED`. On the second launch with the same status it prints "ERROR" again, finds that status remembered and posts nothing. If the user then disables Play Services, the status becomes `SERVICE_DISABLED`. That differs from the remembered one, so a new notification appears and the remembered value moves to the new status.

A healthy device behaves as before from the user's point of view. It reports SUCCESS, prints "UPDATED", posts nothing, and with no key stored it writes nothing. If that device had an earlier problem recorded, the first healthy start clears it. If the same problem comes back later, it gets a notification again.

A test with a mocked `GoogleApiAvailability` should check several things. It should see exactly one `showErrorNotification` call across two starts with the same resolvable status, and a second call when the status changes. It should see no call for a non-resolvable error or for SUCCESS. It should see that the remembered key is gone after a SUCCESS that follows an error. It should also confirm that the return values are unchanged: false for any error and true for SUCCESS.

@@ -3,7 +3,9 @@
  * context, a font and the version details in the shared CacheTable. It makes a fixed set of
  * singletons get created, initializes Firebase and starts the broadcast dispatcher looper. It
  * gives the sound manager its context, registers the notification channel on newer Android
- * versions, and finally starts the HTTP pinger with the system connectivity manager.
+ * versions, checks Google Play Services and posts a one-time system notification when the user
+ * can fix a problem with it, and finally starts the HTTP pinger with the system connectivity
+ * manager.
  */
 package gr.dorveria.bambasclient;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -79,6 +82,9 @@
          //Create Our Notification channel
         createNotificationChannel();
 
+        // Tell the user, once per problem, if Google Play Services is missing, disabled or outdated
+        checkGooglePlayServices();
+
         // If the package lookup fails, the trace is printed, the two version entries are never
         // added to the cache, and startup carries on.
         try {
@@ -132,18 +138,49 @@
 
     private static final String CHANNEL_ID = "default";
 
+    // Private preferences remembering which Play Services problem the user was already told about.
+    private static final String PLAY_SERVICES_PREFS = "play_services_check";
+    private static final String KEY_NOTIFIED_STATUS = "notified_status";
+
     /**
      * Returns true only when Play Services reports SUCCESS, and prints ERROR or UPDATED to
-     * standard output.
+     * standard output. When the status is an error the user can resolve (for example missing,
+     * disabled or outdated Play Services), the system notification offering the fix is posted,
+     * but only once per distinct status so the user is not told again on every start. A SUCCESS
+     * status forgets the remembered status, so a later problem is reported again.
      */
     private boolean checkGooglePlayServices() {
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int status = apiAvailability.isGooglePlayServicesAvailable(this);
+        SharedPreferences prefs = getSharedPreferences(PLAY_SERVICES_PREFS, Context.MODE_PRIVATE);
         if(status != ConnectionResult.SUCCESS) {
             System.out.println("ERROR") ;
+            notifyPlayServicesProblemOnce(apiAvailability, prefs, status);
                 return false;
         } else {
             System.out.println("UPDATED") ;
+            if (prefs.contains(KEY_NOTIFIED_STATUS)) {
+                prefs.edit().remove(KEY_NOTIFIED_STATUS).apply();
+            }
             return true;
         }
     }
+
+    /**
+     * Posts the Play Services error notification for a user-resolvable status, unless the user
+     * was already notified about this same status, and remembers the status afterwards.
+     */
+    private void notifyPlayServicesProblemOnce(GoogleApiAvailability apiAvailability,
+                                               SharedPreferences prefs, int status) {
+        if (!apiAvailability.isUserResolvableError(status)) {
+            return;
+        }
+        // SUCCESS is used as "nothing remembered yet", it never equals an error status.
+        int notifiedStatus = prefs.getInt(KEY_NOTIFIED_STATUS, ConnectionResult.SUCCESS);
+        if (notifiedStatus == status) {
+            return;
+        }
+        apiAvailability.showErrorNotification(this, status);
+        prefs.edit().putInt(KEY_NOTIFIED_STATUS, status).apply();
+    }
 }
